The published-stories list fails badly on bad input. A row position outside the list surfaces as a bare index error from the backing list, with nothing saying it came from the publish list or how many items there were. A recycled row view that carries a different tag crashes on a cast instead of being replaced. A pending item with no local path still shows a "publish" label, although there is no file to upload. The adapter should fail with a clear message on bad positions, cope with foreign recycled views, and offer no label for items it cannot publish.

Both `getItem` and `getView` go straight to `returnDatas.get(position)`. A bad position, such as an index past the end of the list or a negative index, ends in whatever exception the list implementation throws. Its wording depends on the runtime and says nothing about this adapter. On Android the trace points into the collection, not into the publish list, so it is hard to tell which adapter was handed which position.

I want one lookup that checks the bounds itself and throws `IndexOutOfBoundsException` with a message naming the position and the current size. I keep the same exception type, so any caller that catches it today still catches it. Only the message and the consistency of the type change. A private helper used by both `getItem` and `getView` keeps the two paths from drifting apart.

With three items, `getItem(5)` today throws from the backing list with its own wording. Under the new lines it throws "Publish list position 5 is out of range; the list holds 3 items". `getItem(-1)` gives the same shape of message with -1. A valid `getItem(1)` returns the same element as before. The helper only reads `returnDatas`, which the constructor copies, so its answers match `getCount`.

The second weakness is in view recycling. `getView` reuses any non-null `convertView` and casts its tag to `ViewHolder`. If the list ever receives a recycled view that was not inflated here, the tag is null or another type. A null tag then fails later on the first field access, and another type fails on the cast. The code already knows how to build a proper row, so the sensible recovery is to treat such a view like a missing one and inflate a fresh row. I test `convertView.getTag() instanceof ViewHolder` alongside the null check. That makes the cast in the `else` branch safe by construction. Views that came from this adapter still carry their holder, so normal recycling behaves exactly as before.

The third gap is in the upload label. Today the label is hidden only when `isFromNet()` or `isHasUpload()` is true. Otherwise it is shown and reads "pause" or "publish" depending on `UpLoadService.getInstance().hasTask(itemData.getLocalPath())`. An item that is neither from the network nor uploaded, but has a null or empty local path, therefore gets a visible "publish" label for a file that does not exist. It also passes that empty path to the upload service. Hiding the label for such items is more honest than inventing a new error string, which would need a new resource. I use `TextUtils.isEmpty`, which the file already uses for the category name. It covers both null and "". This assumes `getLocalPath()` returns a String, which is probably the case since it already goes to `hasTask`.

Take an item with fromNet false, hasUpload false and localPath "". Today its label is visible and reads "publish" when the service has no task for "". Under the new lines the label is `GONE`. An item with localPath "/sdcard/a.mp3" and no task still reads "publish". With a running task it still reads "pause".

The file-level comment describes exactly when the label is hidden, so it has to mention the missing local path and the positional failure. The existing comment about tasks being keyed by local path stays true. I considered throwing an `IllegalStateException` for the missing path instead of hiding the label. In `getView` that would take down the whole list over one bad row, which is worse than the problem it reports.

A test should pin down the message text and exception type for positions equal to `getCount()` and for -1. It should check that `getView` given a plain view with no tag returns a row with a holder. It should also check that an unpublished item with an empty or null local path gets a `GONE` label, while items with a path keep their "publish" and "pause" behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists published stories with title, creator nickname, cover and a publish/pause label. The items
  * are copied at construction, so later changes to the caller's list do not show. The label is
- * hidden for items from the network or already uploaded. Otherwise it reads "pause" when
- * UpLoadService has a task for the item's local path, and "publish" when it does not.
+ * hidden for items from the network, already uploaded, or without a local path to upload from.
+ * Otherwise it reads "pause" when UpLoadService has a task for the item's local path, and
+ * "publish" when it does not. A position outside the list fails with a message naming the
+ * position and the list size.
  */
 package com.jh.mvp.my.adapter;
 
@@ -50,6 +52,18 @@
 	}
 
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Returns the item at the given row, failing with the position and the list size when the
+	 * row does not exist.
+	 */
+	private MyPublish itemAt(int position) {
+		if (position < 0 || position >= returnDatas.size()) {
+			throw new IndexOutOfBoundsException("Publish list position " + position
+					+ " is out of range; the list holds " + returnDatas.size() + " items");
+		}
 		return returnDatas.get(position);
 	}
 
@@ -60,9 +74,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		MyPublish itemData = returnDatas.get(position);
+		MyPublish itemData = itemAt(position);
 
-		if (convertView == null) {
+		// A recycled view without our holder (for example from another row layout) cannot be
+		// rebound, so a fresh row is inflated for it instead of failing on the cast.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.listitem_my_publish, null);
 			viewHolder = new ViewHolder();
 			viewHolder.picture = (ImageView) convertView
@@ -90,7 +107,10 @@
 				itemData.getCoverUrl());
 
 		// 上传状态
-		if (itemData.isFromNet() || itemData.isHasUpload()) {
+		// An item that is neither from the network nor uploaded but has no local path has no file
+		// to publish from, so no publish or pause label is offered for it.
+		if (itemData.isFromNet() || itemData.isHasUpload()
+				|| TextUtils.isEmpty(itemData.getLocalPath())) {
 			viewHolder.progress.setVisibility(View.GONE);
 		} else {
 			viewHolder.progress.setVisibility(View.VISIBLE);
